The dialog tells its owner only about a tap on the red envelope, through the optional callback. If the user taps the close icon, touches outside or presses back, the owner hears nothing. It therefore cannot carry on with whatever was waiting for the dialog to go away.

Let an owner optionally be told whenever the user closes the dialog, and in which of the three ways. Existing construction calls must keep working, and the open callback must still run only for the envelope. The logged events and their values must stay the same. A dismissal by the owner's own code needs no notice.

The dialog already distinguishes three ways of closing. The envelope listener logs "open", the close icon logs "cancel", and the cancel listener logs "outside". That knowledge goes to StatisticHelper and nowhere else in the program. The only signal to the owner is callback, which is invoked at the end of the envelope listener. The class does have a dismissBy field, and both click listeners assign it. However, it is private, and neither those listeners nor the cancel listener reads it, so it helps nobody outside.

This matters because the owner has state tied to the dialog. NewerRedPackage keeps the instance in a nullable newerRedPackageDialog field and passes a clickOpenCallback to the constructor. It probably wants to drop that reference, or show something else, once the dialog has gone. Today it could do so only on the open path.

I want the owner to receive a typed reason, not a bare string. A nested enum, CloseReason, can replace the three string constants, with each entry carrying the exact text that is logged. An owner can then branch with when, and the analytics values stay "open", "outside" and "cancel". With the reason passed directly to one small logging function, dismissBy has no remaining purpose and can go along with the constants. Both are private, so no other file can depend on them.

The notice could be a third constructor parameter, but I prefer a settable property, onClosed. In Kotlin, a lambda written after the parentheses binds to the last parameter. If a new function parameter followed callback, any call of the form NewerRedPackageDialog(ctx) { ... } would stop supplying callback and would supply the new parameter instead. Putting the new parameter before callback would break positional calls that pass two arguments. A property defaulting to null avoids both problems, and the existing construction with topActivity and clickOpenCallback compiles unchanged.

The other obvious route is a dismiss listener that reads dismissBy. It would centralise the code, but it would also fire when the owner itself calls dismiss(). As dismissBy starts as DISMISS_BY_TOUCH_OUTSIDE, such a programmatic dismissal would be reported as "outside", although the user touched nothing. The existing comment relies on the cancel listener not firing for dismiss(), so that each way of closing is logged once. I keep that arrangement and notify from the same three listeners that log.

Order needs some care. On the open path, the present sequence is dismissal, then navigation, then callback. I put onClosed after callback, so nothing that runs today is delayed by the new code, and the comment saying that the callback runs last has to be reworded. On the close icon path, the notice comes after dismiss(). On the cancel path, Android's Dialog.cancel() posts the listener message and then dismisses, so when the user cancels, the notice also arrives once the dialog is already dismissed. In every case an owner can safely show another dialog from the notice.

Take a tap on the close icon as an example. Under the present lines, the event gets action "cancel", dismissBy becomes "cancel", the dialog is dismissed, and the owner learns nothing. Under the new lines, the event still gets "cancel", the dialog is dismissed, and then onClosed receives CloseReason.CLOSE_ICON. For a tap on the envelope, the event still gets "open" and callback still runs, followed by onClosed with CloseReason.OPEN. If onClosed was never set, both paths behave towards the owner as they do now.

A test should close the dialog in each of the three ways and check that onClosed receives the matching reason exactly once, with the logged action unchanged. It should also check that callback runs only for the envelope and comes before onClosed there, and that a direct dismiss() triggers neither. One limit remains: an owner that calls setOnCancelListener on the dialog itself replaces the internal listener. It would then lose the "outside" notice just as it already loses the "outside" event, so owners should use onClosed instead.

@@ -18,12 +18,24 @@
 
 class NewerRedPackageDialog(val ctx: Context, val callback: (() -> Unit)? = null) :
     AbstractCenterDialog(ctx) {
-    private val DISMISS_BY_OPEN = "open"
-    private val DISMISS_BY_TOUCH_OUTSIDE = "outside"
-    private val DISMISS_BY_CLOSE = "cancel"
+    /**
+     * The ways in which the user can close the dialog. [action] is the value sent to analytics.
+     */
+    enum class CloseReason(val action: String) {
+        OPEN("open"),
+        TOUCH_OUTSIDE("outside"),
+        CLOSE_ICON("cancel")
+    }
+
     private val EVENT_ID = "new_user_red_envelope_reward"
     private val EVENT_PARAM_KEY = "action"
-    private var dismissBy = DISMISS_BY_TOUCH_OUTSIDE
+
+    /**
+     * Runs after the user has closed the dialog, in whichever way. It does not run when other code
+     * calls dismiss(). This is a property and not a constructor parameter, so that a trailing
+     * lambda at construction still means [callback].
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_newer_red_package
@@ -33,34 +45,36 @@
         // This fires only when the dialog is cancelled, not on the dismiss() calls below, so each
         // way of closing is logged once.
         setOnCancelListener {
-            StatisticHelper.statistics(EVENT_ID) {
-                it.put(EVENT_PARAM_KEY, DISMISS_BY_TOUCH_OUTSIDE)
-            }
+            logClose(CloseReason.TOUCH_OUTSIDE)
+            onClosed?.invoke(CloseReason.TOUCH_OUTSIDE)
         }
         findViewById<ConstraintLayout>(R.id.clRedPackage).setOnClickListener {
-            StatisticHelper.statistics(EVENT_ID) {
-                it.put(EVENT_PARAM_KEY, DISMISS_BY_OPEN)
-            }
+            logClose(CloseReason.OPEN)
             StatisticHelper.statistics("BT_MY_INPUT_INVITE_FRIENDS") {
                 it.put("fromView", "index_red_envelope_reward")
             }
-            dismissBy = DISMISS_BY_OPEN
             // The key includes the current user id, so the flag is stored separately for each
             // user.
             DataStore.putBoolean("SHOW_BOTTOM_ENTRANCE_" + ConfigManager.userId, true)
             dismiss()
             PageRouterManager.getIns()
                 .navigate("/main/ShareToFriendToGetLiaoActivity")
-            // The callback runs last, after dismissal and navigation have both been requested.
+            // The callback runs after dismissal and navigation have both been requested, and
+            // onClosed comes last.
             callback?.invoke()
+            onClosed?.invoke(CloseReason.OPEN)
         }
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            StatisticHelper.statistics(EVENT_ID) {
-                it.put(EVENT_PARAM_KEY, DISMISS_BY_CLOSE)
-            }
-            dismissBy = DISMISS_BY_CLOSE
+            logClose(CloseReason.CLOSE_ICON)
             dismiss()
+            onClosed?.invoke(CloseReason.CLOSE_ICON)
+        }
+    }
+
+    private fun logClose(reason: CloseReason) {
+        StatisticHelper.statistics(EVENT_ID) {
+            it.put(EVENT_PARAM_KEY, reason.action)
         }
     }
 
